A link-account tip that is queued but not yet on screen can outlive the reason for it. If the account goes away, loses its valid paid plan or stops being a guest while the tip waits, the tip stays queued and can still appear to someone it no longer fits. A late dismissal of a replaced tip can also make the manager forget the newer one, so two may queue. A waiting tip should be withdrawn once the current account no longer qualifies, and only its own dismissal should clear it. Tips already on screen should stay.

The tip has two phases that matter here: waiting in the dialog queue, and being on screen. The guest check and the one-hour gap run only when `showLinkAccountTipIfNeeded` is called, so they describe the account at queueing time. Nothing ties a waiting tip to the account afterwards. If another dialog is ahead of it, the wait can be long enough for the account to change, and the tip then appears on the strength of an answer that is out of date.

The method does try to cope with this. It starts by cancelling a tip whose state is `PENDING`, and then decides afresh. The trouble is who gets to call it. `onForeground` calls it only when `accountInfo` is non-null, non-free and `isVIPValid()` is true, and `onAccountChanged` calls it only on a gain. The cleanup is therefore reachable only while the plan looks good, which is exactly when a plan-related cleanup is not needed.

Take a guest with a valid non-free plan and a tip in the `PENDING` state. An account event arrives whose `account` is null. Under the present lines `oldBean` is set and `newBean` is null, so the outer condition fails and the handler ends with the tip still queued. A later foreground finds `accountInfo` null and does nothing either. Under the new lines the same event reaches a check on the waiting tip, `hasValidPaidPlan(null)` gives false, and the tip is withdrawn.

The same gap exists for a plan that lapses. If the old account is non-free and valid and the new one is non-free but invalid, neither half of the gain condition holds, so today the tip survives. An account that lapses simply because time passes may produce no event at all, which is why the foreground path needs an answer as well. There, an account that fails the plan check now leads to withdrawal instead of silence.

The second fault sits in the dialog observer. `onDismissed` sets the manager's field to null without looking at which tip was dismissed. Suppose tip A is pending and the method replaces it with tip B. If the notification for A arrives after B is stored, the field loses B. The next call sees null, concludes that no tip exists and queues C behind B. I still have to check whether cancelling notifies at once or later, but the observer should be right in either case.

For that I compare the field with the task the observer was created for, and clear it only when the two are the same object. In the example, A's late notification finds B in the field and leaves it there, so the following call cancels B before queueing anything. I use the captured local and not the callback's argument, because the captured one is certainly the object stored in the field. The argument is probably the same object, but I need not depend on that.

The simplest alternative is to call `showLinkAccountTipIfNeeded` on every account event and every foreground. That would clean up, but it would also offer the tip to accounts without a valid paid plan, since the method itself does not look at the plan. It would also turn every routine account refresh into an offer. Withdrawal and offering are separate decisions, so I give withdrawal its own small method and keep the conditions for offering as they are.

Another option is to re-check in `onShown`. That comes too late, because the callback runs once the dialog is on screen, and closing it there would make it flash. A check inside the dialog queue just before display would be tidy, but it belongs to `DialogManager` and would affect every dialog. Reacting to the account and foreground events this manager already receives keeps the repair local.

On an account change I want the whole eligibility question asked again, not just the plan. The guest check and the time gap therefore move into `isTipDue`, which both the offering method and the account handler use. A guest who links an account but keeps the plan fails `isIs_guest()`, and the waiting tip goes. This relies on the self information being current when the account event arrives, which probably holds but deserves checking. If it lags, the next foreground with a valid plan drops the tip.

The gap matters when one paid guest account replaces another. If the new account's settings record a tip at 10:00 and server time is 10:59, the difference is 3,540,000 milliseconds, below 3,600,000, so the tip is not due and the waiting one is withdrawn. At 11:00 the difference is exactly 3,600,000 and it is due. The present test returns early on strictly less than an hour, so its positive form has to be greater than or equal, which keeps that boundary where it is.

When a waiting tip still qualifies after an account change that is not a gain, I leave it alone. Cancelling and queueing again would probably cost it its place for no benefit. The gain path and the foreground path keep their current behaviour of dropping a pending tip and deciding afresh. The account handler returns after a gain, so the freshly queued tip is not examined a second time in the same event.

Withdrawal touches only tips in the `PENDING` state. One already on screen has been counted through `syncLinkAccountTip`, and pulling it away while someone reads it would be worse than leaving it. I also clear the field before calling `cancel()`, so an immediate notification finds nothing of its own to clear. A withdrawn tip never reaches `onShown`, so this observer records nothing for it and no hour is used up by a tip nobody saw.

One consequence is worth stating. If the account briefly becomes null and then returns as the same paid guest, the waiting tip is withdrawn at the null and not queued again by the return, because the gain condition requires both accounts. The next foreground offers it again if it is still due. I accept that delay, since a null account gives no ground for keeping the tip, and guessing that it will come back would restore the fault.

Tests should pin a pending tip through a null account, a lapsed plan, a linked guest and a switch to an account inside its hour, each ending with the tip cancelled and the field null. A still-qualifying account should leave the same task in place, and a shown tip should survive all of these. A late dismissal of a replaced tip must leave the newer one stored. The provider only creates the manager, sets `initialized` and registers it, so public names and signatures stay unchanged and the helpers are private.

@@ -3,8 +3,10 @@
  * DialogManager. The first MainActivity resume captures the current account and registers for
  * foreground and account-change events. After that, a foreground with a valid non-free plan, or an
  * account change that gains one, calls showLinkAccountTipIfNeeded. That method applies a guest
- * check, a one-hour gap since the last recorded tip and a one-dialog-at-a-time rule. The dialog's
- * observer syncs the tip when it is shown and clears dialogTask when it is dismissed.
+ * check, a one-hour gap since the last recorded tip and a one-dialog-at-a-time rule. A tip that is
+ * still queued is withdrawn when an account change or a foreground finds that the account no longer
+ * qualifies; a tip already on screen is left alone. The dialog's observer syncs the tip when it is
+ * shown and clears dialogTask when that same tip is dismissed.
  */
 package com.calvenia.vpn.manager;
 
@@ -43,24 +45,49 @@
      * it.
      */
     public AccountInfoBean accountInfo;
+
+    /**
+     * The current tip, queued or on screen; null when there is none.
+     */
     public DialogManager.DialogTask dialogTask;
 
-    public final void showLinkAccountTipIfNeeded() {
-        // A still-pending tip is dropped so the checks below decide afresh.
-        if (dialogTask != null && dialogTask.getState() == DialogManager.DialogTask.State.PENDING) {
-            dialogTask.cancel();
-            dialogTask = null;
-        }
-
+    private boolean isTipPending() {
+        return dialogTask != null && dialogTask.getState() == DialogManager.DialogTask.State.PENDING;
+    }
+
+    /**
+     * Takes back a tip that is still waiting in the queue. A tip already on screen is left to the
+     * user.
+     */
+    private void withdrawPendingTip() {
+        if (!isTipPending()) {
+            return;
+        }
+
+        // The field is cleared first, so a dismissal reported by cancel() has nothing to clear.
+        DialogManager.DialogTask pendingTask = dialogTask;
+        dialogTask = null;
+        pendingTask.cancel();
+    }
+
+    private static boolean hasValidPaidPlan(AccountInfoBean account) {
+        return account != null && account.getNode_class() != InfoBean.CLASS_FREE && account.isVIPValid();
+    }
+
+    /**
+     * Whether the current user is a guest whose last recorded tip is at least one hour old. The
+     * plan is not looked at here; callers check it themselves.
+     */
+    private boolean isTipDue() {
         SelfRepository.getInstance();
         InfoBean info = SelfInfoProxy.getInstance().info;
         if (info == null) {
-            return;
+            return false;
         }
 
         // Only guest accounts get the tip.
         if (!info.isIs_guest()) {
-            return;
+            return false;
         }
 
         VPNRepository.getInstance();
@@ -70,7 +97,14 @@
         // One hour in milliseconds, measured in server time. Example: a tip recorded at 10:00 and
         // a server time of 10:59 differ by 3,540,000, which is under 3,600,000, so nothing is
         // shown; at 11:00 the check passes.
-        if (currentTime - lastShowLinkAccountTipTime < 60 * 60 * 1000) {
+        return currentTime - lastShowLinkAccountTipTime >= 60 * 60 * 1000;
+    }
+
+    public final void showLinkAccountTipIfNeeded() {
+        // A still-pending tip is dropped so the checks below decide afresh.
+        withdrawPendingTip();
+
+        if (!isTipDue()) {
             return;
         }
 
@@ -80,8 +114,8 @@
             return;
         }
 
-        DialogManager.DialogTask dialogTask = DialogManager.getInstance().showDialog(new MultiActionHandler(this, 1));
-        ((DialogManager.DialogTaskImpl) dialogTask).observers.add(new DialogManager.DialogTask.Observer() {
+        final DialogManager.DialogTask tipTask = DialogManager.getInstance().showDialog(new MultiActionHandler(this, 1));
+        ((DialogManager.DialogTaskImpl) tipTask).observers.add(new DialogManager.DialogTask.Observer() {
             @Override
             public void onShown() {
                 // Runs once the dialog is actually on screen, not when it is queued.
@@ -89,12 +123,15 @@
             }
 
             @Override
-            public void onDismissed(DialogManager.DialogTask dialogTask) {
-                // Clearing the field lets a later check create a new tip.
-                CheckOfficialAccountManager.this.dialogTask = null;
+            public void onDismissed(DialogManager.DialogTask dismissedTask) {
+                // Clearing the field lets a later check create a new tip. A replaced tip may
+                // report its dismissal late, and that must not clear the newer one.
+                if (CheckOfficialAccountManager.this.dialogTask == tipTask) {
+                    CheckOfficialAccountManager.this.dialogTask = null;
+                }
             }
         });
-        this.dialogTask = dialogTask;
+        this.dialogTask = tipTask;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,12 +141,20 @@
         accountInfo = newBean;
         // Needs both old and new accounts, so the first event after a null account only records
         // it. The tip fires when a free node class moves to a non-free one with VIP valid, or when
-        // a non-free class goes from VIP invalid to valid.
+        // a non-free class goes from VIP invalid to valid. Every other change only re-checks a
+        // tip that is already waiting.
         if (oldBean != null && newBean != null) {
             if (oldBean.getNode_class() == InfoBean.CLASS_FREE && newBean.getNode_class() != InfoBean.CLASS_FREE && newBean.isVIPValid()
                     || oldBean.getNode_class() != InfoBean.CLASS_FREE && newBean.getNode_class() != InfoBean.CLASS_FREE && !oldBean.isVIPValid() && newBean.isVIPValid()) {
                 showLinkAccountTipIfNeeded();
-            }
+                return;
+            }
+        }
+
+        // The waiting tip was queued for the old account. It keeps its place in the queue if the
+        // new account qualifies too, and is withdrawn otherwise.
+        if (isTipPending() && !(hasValidPaidPlan(newBean) && isTipDue())) {
+            withdrawPendingTip();
         }
     }
 
@@ -136,8 +181,11 @@
     public final void onForeground(Activity activity) {
         // Coming back to the foreground re-offers the tip only while the stored account is
         // non-free and VIP valid; the one-hour gap inside the check limits repeats.
-        if (accountInfo != null && accountInfo.getNode_class() != InfoBean.CLASS_FREE && accountInfo.isVIPValid()) {
+        if (hasValidPaidPlan(accountInfo)) {
             showLinkAccountTipIfNeeded();
+        } else {
+            // The plan can run out without an account change, so a waiting tip is dropped here.
+            withdrawPendingTip();
         }
     }
 
